The betting limits a game carries are bare numbers, so each screen has to redo the same arithmetic. It has to order the odds range, clamp typed odds into it, and work out banker amounts from the base and multiples. It also has to sort the stake amounts, decide whether a stake is one of them, and step up or down between them. This is easy to get subtly wrong, for example with reversed ranges, null list entries or int overflow. The game data should answer these betting questions itself, without changing how the stored fields are filled or printed.

The entity already interprets part of its own data. isWebGame, isWebFullScreen, isRunHorse and isRunHorseStar turn h5_url, fullscreen and type into yes/no answers. The nested GameExtends gets no such treatment. It is only fields, getters and setters plus a toString. It holds user_odds_min and user_odds_max, machine_odds_min and machine_odds_max, banker_base, a List<Integer> banker_times, a List<Long> stake_amount and a help string. Anything that wants to use these has to do the arithmetic itself.

The class comment already names the weaknesses a caller walks into. No check keeps each min at or below its max. The getters hand back the stored lists themselves, not copies. stake_amount is Long while banker_times is Integer. So a caller that sorts the stake list in place to find the smallest amount silently reorders this object's data. A caller that computes banker_base * times in int can wrap. A caller that tests odds >= min && odds <= max rejects everything when the server sends the pair reversed. These are exactly the questions this class exists to answer, so the answers belong here.

I want to keep the fields, their getters and setters, both toString methods and the existing boolean helpers exactly as they are. Those are what serialisation and existing callers probably rely on. Everything new is read-only, derived from the fields, and never writes back into them or into the lists. I am also leaving isRunHorse alone even though it ignores the corona type. Changing it would reclassify games for callers, and that is not what is asked.

For the odds I add a low/high pair for each range, built with Math.min and Math.max over the two stored ends. That way a reversed pair still describes the same interval. On top of those sit an "is allowed" check and a clamp, for user odds and for machine odds. The clamp goes through one small private static helper, so both ranges share the same bound logic. With the sample values 1 and 100, clampUserOdds(0) gives 1, clampUserOdds(150) gives 100 and clampUserOdds(42) gives 42. If a payload carries user_odds_min 100 and user_odds_max 1, a naive min/max test rejects 42. With the new helpers, getUserOddsLow is 1, getUserOddsHigh is 100, and isUserOddsAllowed(42) is true. Swapping the stored fields on read is tempting, but it would mutate data the caller did not ask to change.

The banker amounts are banker_base times each entry of banker_times. I return them as a fresh List<Long> in list order. I skip null entries and return an empty list when banker_times itself is absent. The multiplication is done after casting the base to long. For the sample, base 1 and times [15, 30, 50, 100] gives [15, 30, 50, 100]. A base of 2000000000 with a multiple of 15 gives 30000000000 in long. An int product would have wrapped to a negative number. Long also matches the stake list's element type, so the two can be compared without conversion.

Stake amounts get the most helpers, since that list drives the betting controls. The base is a sorted copy: a new ArrayList with the non-null, non-duplicate entries of stake_amount, sorted ascending with Collections.sort. The stored list keeps its own order. This matters because getStake_amount hands out the live list, and other code may depend on the server's order. Minimum and maximum come from the ends of the sorted copy, with 0 when there are no amounts. I use 0 rather than an exception because an empty list is a normal "no betting" configuration, not a fault.

isStakeAllowed answers whether an amount is exactly one of the listed stakes. Values between two stakes are not allowed, because the list is a set of chips, not a range. For the sample, 50000 is allowed and 7000 is not. The contains check takes the long argument boxed to Long, which compares by value against the Long entries, so there is no identity pitfall.

For stepping I add a next and a previous stake. The next stake is the smallest amount strictly above the current one, or the maximum when nothing is above. The previous stake is the largest amount strictly below, or the minimum when nothing is below. With the sample, next after 5000 is 10000, and next after 5000000 stays 5000000. Previous before 5000 stays 5000, and previous before 60000 is 50000. A current value that is not itself a listed amount still lands on a neighbouring chip, which is what a plus/minus control wants.

I also add the largest stake within a balance: the largest amount not above the given balance, or 0 when even the smallest exceeds it. For a balance of 60000 the sample gives 50000, and for 4000 it gives 0. This lets a screen pick a sensible default bet without walking the list itself. The loop runs over the sorted copy and stops at the first amount above the balance.

hasStakeAmounts and hasHelp round out the set. hasHelp uses TextUtils.isEmpty, the same call isWebGame already makes, so null and "" both count as no help. On the outer entity I add one convenience, canStake. It is true only when extend_s is present and the amount is an allowed stake, so a game that came without limits accepts no stake, rather than a caller dereferencing a null extend_s.

The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. Math and TextUtils are already reachable. No existing name changes and no existing return value changes, so every current caller compiles and behaves as before.

The class comment on GameExtends says no check keeps each min at or below its max. That stays true of the stored fields, since I add no validation on set. But it should now also say that the range helpers read each pair in either order, and that the helpers only read. The getter comments about returning the stored list stay accurate, because the new helpers build their own lists.

A test should pin down several things. The clamp should hit both ends of the sample range. A reversed odds pair should give the same low, high and allowed answers as the ordered one. The banker amounts should survive a base and multiple whose int product overflows. Null entries and duplicates in stake_amount should be dropped from the sorted copy while the original list keeps its order and contents. Next and previous should stay put at the ends. The largest stake within a balance should be 0 below the minimum. canStake should be false when extend_s is null.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameInfoEntity extends BaseEntity{
@@ -42,6 +44,14 @@
      */
     public boolean isRunHorse() {
         return type == GAME_RUN_HORSE_DIAMOND || type == GAME_RUN_HORSE_STAR;
+    }
+
+    /**
+     * True when extend_s is present and amount is one of its stake amounts. A game without
+     * betting limits accepts no stake.
+     */
+    public boolean canStake(long amount) {
+        return extend_s != null && extend_s.isStakeAllowed(amount);
     }
 
     /**
@@ -160,9 +170,10 @@
 
     /**
      * Holds betting limits: user and machine odds ranges, a banker base, banker multiples, stake
-     * amounts and help text. No check keeps each min at or below its max; the sample uses 1 and
-     * 100 for both ranges. stake_amount holds Long values, so entries above the int maximum of
-     * 2147483647 still fit, while banker_times holds Integer.
+     * amounts and help text. No check keeps each stored min at or below its max; the sample uses
+     * 1 and 100 for both ranges, and the range helpers read each pair in whichever order it is
+     * stored. stake_amount holds Long values, so entries above the int maximum of 2147483647 still
+     * fit, while banker_times holds Integer. The helpers only read the fields and never change them.
      */
     public static class GameExtends {
         /**
@@ -201,6 +212,28 @@
             this.user_odds_max = user_odds_max;
         }
 
+        /**
+         * The lower end of the user odds range, whichever of the two fields holds it.
+         */
+        public int getUserOddsLow() {
+            return Math.min(user_odds_min, user_odds_max);
+        }
+
+        public int getUserOddsHigh() {
+            return Math.max(user_odds_min, user_odds_max);
+        }
+
+        public boolean isUserOddsAllowed(int odds) {
+            return odds >= getUserOddsLow() && odds <= getUserOddsHigh();
+        }
+
+        /**
+         * Moves odds into the user range, so for 1 to 100 the value 0 gives 1 and 150 gives 100.
+         */
+        public int clampUserOdds(int odds) {
+            return clamp(odds, getUserOddsLow(), getUserOddsHigh());
+        }
+
         public int getMachine_odds_min() {
             return machine_odds_min;
         }
@@ -217,6 +250,25 @@
             this.machine_odds_max = machine_odds_max;
         }
 
+        /**
+         * The lower end of the machine odds range, whichever of the two fields holds it.
+         */
+        public int getMachineOddsLow() {
+            return Math.min(machine_odds_min, machine_odds_max);
+        }
+
+        public int getMachineOddsHigh() {
+            return Math.max(machine_odds_min, machine_odds_max);
+        }
+
+        public boolean isMachineOddsAllowed(int odds) {
+            return odds >= getMachineOddsLow() && odds <= getMachineOddsHigh();
+        }
+
+        public int clampMachineOdds(int odds) {
+            return clamp(odds, getMachineOddsLow(), getMachineOddsHigh());
+        }
+
         public int getBanker_base() {
             return banker_base;
         }
@@ -238,6 +290,24 @@
         }
 
         /**
+         * Multiplies banker_base by each entry of banker_times, in list order, skipping null
+         * entries. The product is taken in long, so a large base and multiple do not wrap. An
+         * absent list gives an empty result.
+         */
+        public List<Long> getBankerAmounts() {
+            List<Long> amounts = new ArrayList<>();
+            if (banker_times == null) {
+                return amounts;
+            }
+            for (Integer times : banker_times) {
+                if (times != null) {
+                    amounts.add((long) banker_base * times);
+                }
+            }
+            return amounts;
+        }
+
+        /**
          * Returns the stored list itself, not a copy. For the sample it holds eight amounts, from
          * 5000 up to 5000000.
          */
@@ -249,12 +319,108 @@
             this.stake_amount = stake_amount;
         }
 
+        /**
+         * A new list with the non-null stake amounts in ascending order, without duplicates. The
+         * stored list keeps its own order and contents.
+         */
+        public List<Long> getSortedStakeAmounts() {
+            List<Long> sorted = new ArrayList<>();
+            if (stake_amount == null) {
+                return sorted;
+            }
+            for (Long amount : stake_amount) {
+                if (amount != null && !sorted.contains(amount)) {
+                    sorted.add(amount);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        public boolean hasStakeAmounts() {
+            return !getSortedStakeAmounts().isEmpty();
+        }
+
+        /**
+         * The smallest stake amount, or 0 when there is none.
+         */
+        public long getMinStake() {
+            List<Long> sorted = getSortedStakeAmounts();
+            return sorted.isEmpty() ? 0 : sorted.get(0);
+        }
+
+        /**
+         * The largest stake amount, or 0 when there is none.
+         */
+        public long getMaxStake() {
+            List<Long> sorted = getSortedStakeAmounts();
+            return sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * True only for an amount that is one of the stake amounts; values between them are not
+         * allowed.
+         */
+        public boolean isStakeAllowed(long amount) {
+            return getSortedStakeAmounts().contains(amount);
+        }
+
+        /**
+         * The largest stake amount not above balance, or 0 when even the smallest is above it.
+         */
+        public long getLargestStakeWithin(long balance) {
+            long best = 0;
+            for (Long amount : getSortedStakeAmounts()) {
+                if (amount > balance) {
+                    break;
+                }
+                best = amount;
+            }
+            return best;
+        }
+
+        /**
+         * The smallest stake amount above current, or the largest amount when none is above it.
+         */
+        public long getNextStake(long current) {
+            for (Long amount : getSortedStakeAmounts()) {
+                if (amount > current) {
+                    return amount;
+                }
+            }
+            return getMaxStake();
+        }
+
+        /**
+         * The largest stake amount below current, or the smallest amount when none is below it.
+         */
+        public long getPreviousStake(long current) {
+            List<Long> sorted = getSortedStakeAmounts();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i) < current) {
+                    return sorted.get(i);
+                }
+            }
+            return getMinStake();
+        }
+
         public String getHelp() {
             return help;
         }
 
         public void setHelp(String help) {
             this.help = help;
+        }
+
+        /**
+         * Both null and "" count as no help text.
+         */
+        public boolean hasHelp() {
+            return !TextUtils.isEmpty(help);
+        }
+
+        private static int clamp(int value, int low, int high) {
+            return Math.max(low, Math.min(high, value));
         }
 
         @Override
